The keyword search over the buyer's own records is only tested for collected services. Searching the browsing history and searching collected shops have no coverage. Both screens should be checked to list the rows whose names match the keyword, so a broken search filter or wrong list type gets caught.

The browse test seeds history and collections through direct API calls. It opens the history and collection lists and taps through to the shop detail. It then runs a single search, from the collections title bar with the services tab selected, and waits for "精剪" in CollectResultActivity. SeeResultActivity, the history search screen, is never opened there. CollectResultActivity is never run against collected shops, even though the test already collects shop 3002. The only place that builds these screens with other keywords is the paging-retry test, and it only checks that page 2 is requested again. It never checks which rows the search returns.

I am adding a small test of its own for the history search. It browses shop 3001 and service 4103, then builds SeeResultActivity directly with the "keyword" extra. I build it directly because the retry test already builds the screen that way and I know those extras work. I would rather not guess how MySeeActivity's title bar leads into a search. The retry test pairs SeeResultActivity with the path api/user/liulan, which is the services list, so the history search probably covers services. With keyword "保洁" the service "日常保洁3小时" should appear.

For collected shops I extend the existing browse test, since it already collects 3002 and ends with the collected-service search. The retry test's comment says type 3 searches collected shops. Today, building CollectResultActivity with type 3 and keyword "洁家" is never checked for its rows. With the new lines it must show "洁家保洁", the shop name the collection list already waits for earlier in that test.

Both checks use the file's await(list, text) helper. It keeps waiting while the list has no item rows, so a search that comes back empty times out instead of passing. I don't assert that non-matching names are absent. A service row may carry its shop's name, so an absence check could fail for the wrong reason. No existing assertion changes.

@@ -162,6 +162,17 @@
     }
 
     @Test
+    public void searchMyBrowsingHistoryByKeyword() {
+        // Browsing a shop and a service leaves both in the history; the keyword search lists the
+        // browsed services whose names match.
+        call("shop", "3001");
+        call("service", "4103");
+        SeeResultActivity found = Robolectric.buildActivity(SeeResultActivity.class,
+                new Intent().putExtra("keyword", "保洁")).setup().get();
+        await(found.findViewById(R.id.recycler_view), "日常保洁3小时");
+    }
+
+    @Test
     public void browseAndSearchMyHistoryAndCollections() {
         // These direct requests create the browsing-history and collection rows that the screens
         // below list.
@@ -193,6 +204,10 @@
         ((EditText) search.findViewById(R.id.et_search)).setText("精剪");
         CollectResultActivity found = tapOpens(search.findViewById(R.id.tv_search), CollectResultActivity.class);
         await(found.findViewById(R.id.recycler_view), "精剪");
+        // Type 3 searches the collected shops, so the shop collected above must be found by name.
+        CollectResultActivity shops = Robolectric.buildActivity(CollectResultActivity.class,
+                new Intent().putExtra("type", 3).putExtra("keyword", "洁家")).setup().get();
+        await(shops.findViewById(R.id.recycler_view), "洁家保洁");
     }
 
     @Test
